The knowledge detail's score comes back from the server sometimes as a JSON number and sometimes as a string. Every screen that wants to show or compare it has to check the runtime type and parse it by hand, and a careless cast fails. The bean should offer a single, safe way to read the score as a number. It should give nothing when the score is missing or unusable.

The `knowledgeScore` field is declared as `Object` because the server is not consistent about its JSON form. Gson fills such a field with a `Double` when the JSON holds a number and a `String` when it holds quoted text. The getter `getKnowledgeScore` hands that raw object back unchanged. The field comment tells callers to inspect the runtime type themselves before treating it as a number. That rule is easy to forget. A caller that writes `((Number) bean.getKnowledgeScore()).doubleValue()` works for `85` and throws ClassCastException for `"85"`. The detail screen already reads the id, name, counts and texts from this bean but not the score, so any screen that adds the score would hit this.

I want one accessor on the bean that owns this conversion, so the knowledge of Gson's shapes stays next to the field that causes it. I keep the raw getter and the `Object` field exactly as they are. Changing the field's type would alter how Gson binds it, and a server string like `"abc"` would then need a custom adapter. That is more machinery than a read helper, and it could break existing parsing. Returning a boxed `Double` rather than a primitive matches how the bean treats other optional values such as `questionCount` and `examCount`: null means "no usable value". The caller then cannot mistake a missing score for zero.

The new method checks `instanceof Number` first and returns `doubleValue()`, which covers the `Double` Gson produces and any other number a setter may have stored. For a `String` it trims the text, returns null if that leaves it empty, and otherwise tries `Double.valueOf`. A NumberFormatException becomes null rather than escaping, since a malformed score should not crash a detail page. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful scores, so I reject non-finite results as well. Anything else, such as a Boolean, a nested object or an absent key, also yields null.

For example, with the JSON `"knowledgeScore": 85` the field holds the Double 85.0 and the new method returns 85.0. With `"knowledgeScore": " 85 "` the field holds the String " 85 ". The existing getter returns that string and a Number cast fails, while the new method returns 85.0. With `"knowledgeScore": ""` or `"abc"`, or with the key absent, the new method returns null. A test should pin exactly these cases, plus "NaN" giving null. It should also confirm that `getKnowledgeScore` still returns the untouched raw object.

The field comment currently says callers must inspect the runtime type, which is no longer the advice once the helper exists. I rewrite it to point readers to the new accessor while still explaining why the field stays loosely typed. `toString`, the setters and the serialized name stay as they are, so nothing that stores or sends this bean changes.

@@ -36,8 +36,8 @@
     @SerializedName("typeId")
     public Integer typeId;
     /**
-     * Loosely typed like id, so callers must inspect the runtime type before treating it as a
-     * number.
+     * Loosely typed like id, since the server sends it either as a number or as a string. Read it
+     * through getKnowledgeScoreValue() to get a number whichever form the JSON used.
      */
     @SerializedName("knowledgeScore")
     public Object knowledgeScore;
@@ -109,6 +109,32 @@
         return knowledgeScore;
     }
 
+    /**
+     * Returns knowledgeScore as a Double whatever its JSON form: a number is returned as is and a
+     * numeric string is parsed after trimming. Gives null when the score is absent, blank, not a
+     * number, or not finite.
+     */
+    public Double getKnowledgeScoreValue() {
+        Double value = null;
+        if (knowledgeScore instanceof Number) {
+            value = ((Number) knowledgeScore).doubleValue();
+        } else if (knowledgeScore instanceof String) {
+            String text = ((String) knowledgeScore).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getQuestionCount() {
         return questionCount;
     }
